The telescope screenshot step always captures at the physical size of the display. On a dense phone, each buffered frame then takes many megabytes, and the reader may hold two at once, although a feedback screenshot seldom needs every pixel.

Whoever builds a capture step should be able to state an upper bound, in pixels, for the longer side of the image. The picture keeps its proportions and is never enlarged. The bound must also hold when the capture is queued by the step that precedes it. Steps built as today behave as before. A negative bound, or a bound on an unrelated step, is refused at construction.

The capture step reads the real display metrics and takes `widthPixels` and `heightPixels` as they are. Those two numbers go to `ImageReader.newInstance`, to `createVirtualDisplay` and to the `ScreenshotListener`. Nothing between the metrics and the reader lets a caller ask for less, so the image is always as large as the panel.

That has a cost I can work out from the lines themselves. The reader uses format 1, which the comment gives as RGBA_8888, so a pixel is four bytes, and it may hold two images. On a 1440 by 3120 screen one frame is 1440 × 3120 × 4, or 17,971,200 bytes before any row padding, and two of them come to roughly 36 MB. That is a lot for a picture somebody attaches to a bug report.

The natural place to shrink it is where the size is chosen, before the reader exists. Scaling the finished bitmap afterwards would still allocate the large buffers first, and it would have to happen in the listener, which is a different class. Lowering the image count from two to one saves memory too, but it changes how frames are acquired and does nothing for the size of the picture.

I want the bound expressed as a maximum for the longer side and not as a scale factor. A factor of one half means something different on every device, while a pixel limit gives a predictable result. Taking the longer side also makes orientation irrelevant: portrait and landscape captures of the same screen get the same bound without the caller knowing which way the device is held.

The reader and the virtual display have to agree on size, as the comment beside the reader says, and the listener receives the same pair. I therefore keep the two existing locals as the only source of the dimensions and change just what is assigned to them. Every later use then picks up the fitted values, and no call can be left on the old size by accident.

Density is the one value passed separately, straight from `displayMetrics.densityDpi`. If the surface shrinks and the density stays, the display describes itself as a physically smaller screen, and anything laid out for it would come out too large for the space. Fitting the density by the same ratio keeps the description consistent. It must stay positive for the platform to accept it, so the arithmetic has a floor of one, which also protects the short side of an extremely narrow display.

Take the 1440 by 3120 screen at 560 dpi with a limit of 1280. Today the reader and display get 1440, 3120 and 560. With the limit, the longer side is 3120, so the width becomes 1440 × 1280 / 3120, which truncates to 590, the height becomes exactly 1280, and the density truncates to 229. One frame is then 590 × 1280 × 4, or 3,020,800 bytes before padding, about a sixth of the present amount.

A second example is a 720 by 1280 screen with the same limit. The longer side equals the bound, so all three values are returned untouched and the capture is what it is today. Only a screen that is strictly longer than the limit is reduced. Enlarging would spend memory without adding detail, so I never scale up. Truncation can shift the aspect ratio by less than a pixel on the short side, which I accept; the product is computed in `long` so that no odd input can overflow it.

The other half of the problem is the step that prepares the view and then queues the capture. It posts a new `ActivityRunnable` with type 15, the layout and the projection, and three arguments have no room for a limit. If I only touched the capture itself, a bound given to the preparing step would vanish in silence, and this is probably the step most callers start from.

So the preparing step posts a `MergedLibraryRunnable` of type 15 carrying the limit when one is set, and keeps posting the same `ActivityRunnable` when none is. I could send both cases through this class, but `ActivityRunnable` presumably runs the equivalent step, and I have no reason to alter which class handles an ordinary capture. Both go through the same `post` call on the layout, so the capture still runs after the invalidate has been handled.

For carrying the value I prefer a separate final field to packing it into `second` together with the projection. Packing would change what the capture branch has to cast and would break the fixed pair of classes that each type relies on. A static setting would be shorter, but it would affect captures already posted, whereas these objects fix everything at construction. Zero stands for no limit, and the existing constructor passes zero, so its callers keep the full size.

The existing constructor checks nothing, and a wrong pairing surfaces only in `run`. I leave that alone for the pair, but the limit deserves an early check. A negative number has no meaning here, and a positive one on some other type would never be read, so the mistake would go unnoticed. Both throw an `IllegalArgumentException` from the new constructor. Zero is accepted with any type, because the old constructor delegates with it. The comments saying that there are three fields and that nothing happens at construction need rewording to match.

One thing still has to be checked outside this class: whether `ScreenshotListener` copes with row padding at any width. A width of 590 is less tidy than common panel widths, and an image's row stride can exceed width times four. It probably handles this already, since ordinary screens can produce padded rows as well, but I would confirm it on a device with a limit that gives an uneven width.

A test should pin the sizes given to the reader, the display and the listener for a tall screen, for the same screen rotated, and for one exactly at the limit. It should check that without a limit the raw metrics go through, density included. For the preparing step, it should assert that the posted runnable is an `ActivityRunnable` without a limit and a capture with the same bound when there is one. Last come the refusals: minus one with type 15, and 1280 with type 3, both throwing, while zero with type 3 constructs normally.

@@ -1,10 +1,13 @@
 /*
  * Runs one deferred library step when posted. The type fixed at construction selects a branch in
  * run, which casts first and second to the classes that branch needs and calls into the library.
- * The three fields are final and nothing happens at construction, so the work is done only on the
+ * The fields are final and construction does no library work, so the work is done only on the
  * thread, and at the time, that run is called. A type outside 0 to 18 matches no case, and run
  * returns having done nothing. A type paired with the wrong objects fails with a
  * ClassCastException only when run is called.
+ *
+ * The two screen capture steps, 15 and 16, can also carry a limit for the longer side of the
+ * captured image. Without one the capture has the full size of the screen.
  */
 package app.dispatch;
 
@@ -87,6 +90,11 @@
      * onInvalidation, and for 16 the projection.
      */
     public final Object second;
+    /**
+     * The most pixels the longer side of a screen capture may have, or 0 for no limit. Only types
+     * 15 and 16 read it: 15 sizes the capture by it, and 16 hands it on to the capture it posts.
+     */
+    private final int maxCaptureEdge;
 
     @Override
     public final void run() {
@@ -274,18 +282,22 @@
                 // Real metrics include the system bars, so the capture covers the whole physical
                 // screen.
                 telescopeLayout.d.getDefaultDisplay().getRealMetrics(displayMetrics);
+                // The longer side decides the ratio, so portrait and landscape captures get the
+                // same limit. Width, height and density all shrink by that one ratio.
+                int longestEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 // newImageReader holds the width and imageReader the height. The pair is passed in
                 // width, height order to the reader, the virtual display and the listener alike.
-                int newImageReader = displayMetrics.widthPixels;
-                int imageReader = displayMetrics.heightPixels;
+                int newImageReader = fitToLimit(displayMetrics.widthPixels, longestEdge);
+                int imageReader = fitToLimit(displayMetrics.heightPixels, longestEdge);
+                int densityDpi = fitToLimit(displayMetrics.densityDpi, longestEdge);
                 // The ImageReader uses format 1 (RGBA_8888) with at most two images held at once.
                 // Its size must match the virtual display below.
                 ImageReader imageReader2 = ImageReader.newInstance(newImageReader, imageReader, 1, 2);
                 Surface surface = imageReader2.getSurface();
                 // The virtual display draws into the reader's surface, so each frame it renders
                 // becomes an image for the listener below. The display density comes from the same
-                // metrics.
-                VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("telescope", newImageReader, imageReader, displayMetrics.densityDpi, 2, surface, null, null);
+                // metrics and is fitted to the limit together with the size.
+                VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("telescope", newImageReader, imageReader, densityDpi, 2, surface, null, null);
                 // The listener gets the display and projection along with the size, so it can
                 // reach them from the background handler.
                 imageReader2.setOnImageAvailableListener(new ScreenshotListener(telescopeLayout, newImageReader, imageReader, virtualDisplay, mediaProjection), TelescopeLayout.getBackgroundHandler());
@@ -303,7 +315,13 @@
                 telescopeLayout2.U = true;
                 telescopeLayout2.invalidate();
                 // Posting runs the capture after the view has handled the invalidate above.
-                telescopeLayout2.post(new ActivityRunnable(15, telescopeLayout2, mediaProjection2));
+                // ActivityRunnable has no room for a limit, so a limited capture is posted as this
+                // class instead.
+                if (this.maxCaptureEdge == 0) {
+                    telescopeLayout2.post(new ActivityRunnable(15, telescopeLayout2, mediaProjection2));
+                } else {
+                    telescopeLayout2.post(new MergedLibraryRunnable(15, telescopeLayout2, mediaProjection2, this.maxCaptureEdge));
+                }
                 return;
             }
             case 17 -> {
@@ -335,11 +353,43 @@
 
     /**
      * Arguments arrive in field order, type, first, second, and nothing is checked, so a bad
-     * pairing surfaces only when run is called.
+     * pairing surfaces only when run is called. A capture built this way has no size limit.
      */
     public MergedLibraryRunnable(int type, Object first, Object second) {
+        this(type, first, second, 0);
+    }
+
+    /**
+     * Builds a step whose screen capture is at most maxCaptureEdge pixels on its longer side. The
+     * proportions are kept, and a screen already within the limit is captured at its own size.
+     * The pairing of type, first and second is still not checked here, but the limit is, because
+     * a limit on a step that captures nothing would otherwise be ignored without a sign.
+     *
+     * @param maxCaptureEdge the limit in pixels, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative, or is set for a type other than
+     *     15 or 16
+     */
+    public MergedLibraryRunnable(int type, Object first, Object second, int maxCaptureEdge) {
+        if (maxCaptureEdge < 0) {
+            throw new IllegalArgumentException("maxCaptureEdge must not be negative: " + maxCaptureEdge);
+        }
+        if (maxCaptureEdge > 0 && type != 15 && type != 16) {
+            throw new IllegalArgumentException("maxCaptureEdge does not apply to type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.maxCaptureEdge = maxCaptureEdge;
+    }
+
+    /**
+     * Shrinks one screen measure by the ratio that brings longestEdge down to the limit, e.g. 1440
+     * on a 3120 pixel long screen becomes 590 under a limit of 1280. The value comes back as it is
+     * when there is no limit or the screen is within it. The result is never below 1, since the
+     * reader and the virtual display reject a size or density of 0.
+     */
+    private int fitToLimit(int value, int longestEdge) {
+        if (this.maxCaptureEdge == 0 || longestEdge <= this.maxCaptureEdge) return value;
+        return Math.max(1, (int) ((long) value * this.maxCaptureEdge / longestEdge));
     }
 }
